The contact picker's multi-choice action mode is tested only with one ticked row. Nothing checks that several ticked rows are all deleted, that deletion follows the ticks left at the end rather than the first one made, that a tick under the app-user filter deletes the contact shown on that filtered row, or that a deleted contact stays hidden once the activity is recreated. The tests should cover these paths without dropping any present check. The shared tick, idle and recreate steps should live in one place, so each test's intent stays readable.

The test class builds StartChatActivity over two stored contacts, Anna as an app user on row 0 and Bert as a plain number on row 1, and drives it through its modes. Deletion and blocking through the multi-choice action mode get one test each. The delete test ticks row 1, idles 100 ms so the action mode exists, presses the delete button, confirms, and expects Bert to be marked deleted and the list to shrink to Anna. The block test ticks Bert, then Anna, then unticks Bert, and expects only Anna to be blocked.

That leaves the deletion path thin. A deletion that only ever acted on the first checked position, or on the last, would pass the single-row delete test. A deletion that looked up contacts by position in the unfiltered data, rather than in the rows the adapter currently shows, would pass too, because no test ticks a row while the app-user filter is on. And the claim in the test comment that "deletion only marks the contact in the database" is never checked against a fresh load. The current activity's adapter might hide the row on its own while a newly built activity shows Bert again.

I want four new cases. The first ticks both rows and deletes: both msisdns must be marked deleted, and the list must empty out. The second ticks Anna and Bert, then unticks Anna, and deletes: Bert is marked, Anna is not, and Anna stays on row 0. This mirrors what the block test already demands of blocking. The third deletes Bert, recreates the activity, and expects exactly one row, Anna, in the new list. The fourth exercises the filter.

The filter case needs a contact that tells the two position spaces apart. With only Anna and Bert, the filtered list is just Anna on row 0, and Anna is also row 0 of the full list, so a position mix-up would not show. I add a third app user, Carl, inside that test only. Going by the order setUp relies on, the rows are probably sorted by name, so the full list reads Anna, Bert, Carl and the filtered list reads Anna, Carl. Ticking filtered row 1 means Carl. Row 1 of the full list is Bert. So the test asserts Carl is marked deleted while Bert and Anna are not, and that the filtered list drops to Anna alone. Before ticking, it also checks that the full list holds three rows and that name(1) reads "Carl" after filtering. If the sort assumption ever broke, the test would then fail with a clear message rather than a confusing one. The test registers the app first, as the existing filter test does, because the filter path is the one the app-user test already treats as needing registration.

With four more tests ticking rows, the repeated pattern of setItemChecked followed by idleFor(100) wants a home. I add tick, which checks each given position and then idles once, and untick, which clears one position and idles. The comment explaining the idle, that the action mode must open before its buttons exist in the view tree, moves onto tick and out of the delete test. The existing delete test becomes tick(1) followed by the same button press, so its behaviour is unchanged. The block test becomes tick(1, 0) followed by untick(1). That still ticks Bert, then Anna, then unticks Bert, in that order. The only difference is that the test now idles after the ticks as well as at the end, which lets the action mode open with Bert ticked before he is unticked. That makes the "current checks, not the first one made" claim slightly harder to satisfy, not easier, so nothing is loosened.

Recreation needs similar care. Today the rotation test reassigns activity from controller.recreate().get() but leaves the list field pointing at the old ListView. That test never reads list afterwards, so it does no harm there. A test that reads rows after recreating, however, would silently read the dead activity's adapter. I add recreate, which reassigns activity and list and then waits for rows exactly as open does. To avoid two copies of that wait, the idleUntil on a non-empty adapter moves into awaitRows, and open calls it. The rotation test switches to recreate. It still finds the dialog fragment on the new activity's fragment manager and still awaits the enabled positive button. The one extra step is a wait of up to 5000 ms for rows, which holds because Anna and Bert are both still stored.

Here is one example under the present code. A hypothetical StartChatActivity that deletes only the first position in the checked set would, for the existing delete test, see only {1}, mark Bert, and pass. Under the new both-rows test it sees {0, 1} and marks only Anna. The assertTrue on Bert's mark then fails.

A second example: an implementation that maps checked positions through the unfiltered cursor. In the filter test, the checked set is {1}, which it reads as Bert, so Bert gets marked. The new asserts expect Carl marked and Bert not, so that fails as well. The current lines contain no test that could catch either fault.

For the recreation case, the sequence is open, tick(1), delete, confirm, then wait for a count of 1. recreate() then builds a new activity over the same database. Bert's row carries only the deleted mark, so the new adapter's count must again be 1 and name(0) must read "Anna". Because awaitRows returns as soon as the count is positive, the following assertEquals(1, ...) is what catches Bert coming back.

For the new tests I wrap each idleUntil for the final count in assertTrue, as the later tests in the class already do with their waits. A timeout then fails at the wait itself instead of at a less telling assertion further down. I leave the existing delete test's unchecked wait as it is, since its next line asserts the resulting row anyway.

Edge cases. When every row is deleted, awaitRows must not be called again, because it waits for a non-empty adapter. The both-rows test therefore waits directly for a count of zero and does not recreate. An untick that clears the last check would end the action mode, but untick(0) in the second delete test leaves Bert checked, so the mode stays open and the delete button is still there to press. The lambdas in awaitRows and in the new tests read the list field through this, so reassigning list inside recreate is seen by the waits that follow it.

The class comment at the top says the action mode "deletes or blocks the ticked rows". I widen it to say that the mode acts on the rows still ticked when the button is pressed, one or several, that filtered rows map to the contacts shown, and that a deletion holds across recreation. It still says setUp stores two contacts, which stays true, since only the filter test adds Carl, and it does so locally. No other names change. Fields, setUp, name and the existing test names all stay as they are, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * preferences and stores two contacts, Anna as an app user and Bert as a plain number; open() then
  * builds the activity and waits until the list adapter holds rows. Preferences set before open()
  * decide what a row tap does: open a chat, offer the call dialog, or send an invitation SMS. The
- * multi-choice action mode deletes or blocks the ticked rows. Tests that reach the server register
+ * multi-choice action mode deletes or blocks the rows still ticked when its button is pressed,
+ * whether one row or several, and rows of the filtered list map to the contacts shown there; a
+ * deleted contact stays hidden once the activity is recreated. Tests that reach the server register
  * the app first, since setUp leaves it unregistered.
  */
 package at.teltetia.android.ui.activity;
@@ -69,9 +71,37 @@
         controller = Robolectric.buildActivity(StartChatActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(android.R.id.list);
+        awaitRows();
+    }
+
+    /**
+     * Recreates the activity, as after a rotation, and points the list at the new one so a test
+     * never reads the rows of the activity that was torn down.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        list = activity.findViewById(android.R.id.list);
+        awaitRows();
+    }
+
+    private void awaitRows() {
         // Rows arrive asynchronously, so waiting for a non-empty adapter keeps a test from reading
         // an empty list.
         AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+    }
+
+    private void tick(int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        // The short idle lets the action mode open after the rows are ticked, so its buttons exist
+        // in the view tree.
+        AppHost.idleFor(100);
+    }
+
+    private void untick(int position) {
+        list.setItemChecked(position, false);
+        AppHost.idleFor(100);
     }
 
     private String name(int position) {
@@ -118,10 +148,7 @@
     @Test
     public void deleteInActionModeHidesTheContact() {
         open();
-        list.setItemChecked(1, true);
-        // The short idle lets the action mode open after the row is ticked, so its delete button
-        // exists in the view tree.
-        AppHost.idleFor(100);
+        tick(1);
         activity.findViewById(R.id.action_delete_contact).performClick();
         AppHost.confirmDialog();
 
@@ -132,18 +159,85 @@
     }
 
     @Test
+    public void deleteInActionModeHidesEveryTickedContact() {
+        open();
+        // With both rows ticked, both contacts must be marked and the list left empty.
+        tick(0, 1);
+        activity.findViewById(R.id.action_delete_contact).performClick();
+        AppHost.confirmDialog();
+
+        assertTrue(AstroQueries.contactIsMarkedDeleted(app, anna));
+        assertTrue(AstroQueries.contactIsMarkedDeleted(app, bert));
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 0, 5000));
+    }
+
+    @Test
+    public void deleteInActionModeFollowsTheChecksLeftAtTheEnd() {
+        open();
+        // Anna is ticked first and unticked last, so Bert alone is checked when delete is pressed.
+        tick(0, 1);
+        untick(0);
+        activity.findViewById(R.id.action_delete_contact).performClick();
+        AppHost.confirmDialog();
+
+        assertTrue(AstroQueries.contactIsMarkedDeleted(app, bert));
+        assertFalse(AstroQueries.contactIsMarkedDeleted(app, anna));
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        assertEquals("Anna", name(0));
+    }
+
+    @Test
+    public void aDeletedContactStaysHiddenAfterRecreation() {
+        open();
+        tick(1);
+        activity.findViewById(R.id.action_delete_contact).performClick();
+        AppHost.confirmDialog();
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+
+        // The recreated activity loads its rows afresh from the database, where Bert is only marked
+        // deleted, so the mark must keep him out of the new list as well.
+        recreate();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anna", name(0));
+    }
+
+    @Test
     public void blockInActionModeBlocksTheAppUserThatStaysTicked() {
         open();
-        list.setItemChecked(1, true);
         // Ticking Bert, then Anna, then unticking Bert leaves only Anna checked, so the block must
         // follow the current checks, not the first one made.
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, false);
-        AppHost.idleFor(100);
+        tick(1, 0);
+        untick(1);
         activity.findViewById(R.id.action_block_contact).performClick();
         AppHost.confirmDialog();
         assertTrue(AstroQueries.isBlockedMsisdn(app, anna));
         assertFalse(AstroQueries.isBlockedMsisdn(app, bert));
+    }
+
+    @Test
+    public void deleteUnderTheAppUserFilterHidesTheFilteredRowThatWasTicked() throws Exception {
+        // Carl is a second app user who sorts after Bert, so the full list reads Anna, Bert, Carl
+        // while the filtered one reads Anna, Carl.
+        String carl = AppHost.storeContact("Carl", true).msisdn;
+        AppHost.registerThisApp(AppHost.newMsisdn());
+        open();
+        assertEquals(3, list.getAdapter().getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_filter_astro_contacts);
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        assertEquals("Carl", name(1));
+
+        // Row 1 of the filtered list is Carl, while row 1 of the full list is Bert, so the deletion
+        // must follow the rows shown.
+        tick(1);
+        activity.findViewById(R.id.action_delete_contact).performClick();
+        AppHost.confirmDialog();
+
+        assertTrue(AstroQueries.contactIsMarkedDeleted(app, carl));
+        assertFalse(AstroQueries.contactIsMarkedDeleted(app, bert));
+        assertFalse(AstroQueries.contactIsMarkedDeleted(app, anna));
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        assertEquals("Anna", name(0));
     }
 
     @Test
@@ -172,7 +266,7 @@
         // The dialog fragment is restored with the recreated activity; its positive button is
         // awaited until enabled, with 100 credits set above, and confirming must still start
         // DialerActivity for Bert.
-        activity = controller.recreate().get();
+        recreate();
         AlertDialog dialog = (AlertDialog) ((CallContactDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CallContactDialogFragment.DIALOG_TAG)).getDialog();
         assertTrue(AppHost.idleUntil(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled(), 10000));
